Taking or picking an avatar picture leaves stray entries in the device gallery. Every camera shot adds an entry to the media store, every crop adds another, and a cancelled camera or crop leaves an empty one behind. None of them is ever removed, although the listener only ever receives a private cache copy. The helper should remove everything it inserted once a flow ends, whether with a picture or a cancel. That should also work when the host activity is recreated mid-flow, for which the host needs saveState and restoreState to hand the step in progress to the new instance.

The helper drives up to three activity results: the camera or the album, then an optional crop, then delivery. Two of those steps need a place to write into. takePicture calls newPicture, which inserts an empty JPEG entry into the external images table and hands its content uri to the camera as EXTRA_OUTPUT. crop does the same for the crop app's output. Then deliver copies any non-file uri it receives into a "photo-" file in the cache dir and gives the listener Uri.fromFile of that copy.

Nothing ever deletes the entries newPicture inserted. A full camera-and-crop run leaves two pictures in the gallery: the camera's full-size shot and the 320 by 320 square. The listener meanwhile works from a third copy in the cache. A cancel is worse. If the user backs out of the camera, onActivityResult sees a non-OK result, calls onPhotoCancel and returns, and the entry from takePicture stays behind with no picture in it. The same holds for an entry whose crop was cancelled, or for a delivery that fails while copying. The helper treats these entries as working space, so they should go away when the work is done.

The fix has to rest on knowing exactly which entries the helper inserted. Deleting "whatever outputUri points at" is not enough, because crop overwrites outputUri with the crop entry while the camera entry is still the crop app's source. I also must never delete the uri that came back from ACTION_PICK, since that picture belongs to the user. So newPicture records every entry it successfully inserts in a list, insertedUris, and only entries in that list are ever deleted. The album picture never enters the list, so the select path deletes nothing of the user's. The only entries it can touch are entries the helper made itself.

Then every way out of the flow has to pass through one place that deletes those entries. There are two kinds of exit. One is a cancel: the non-OK branch of onActivityResult, the pick that returns no uri, a null uri reaching deliver, and a failed copy. I fold these into a small cancel helper that discards the entries and then calls onPhotoCancel. The other is a result, and there the order matters. The uri handed to deliver is often one of the inserted entries, either the crop output or, on a device without a crop app, the camera's entry itself. So the copy into the cache has to finish first. Only then is discardInserted called, and only after that does the listener hear onPhotoResult. The file-scheme shortcut in deliver discards too, although a file uri can only come from a picker and is never one of ours.

discardInserted loops over the list and calls delete on the content resolver for each entry. It then clears the list and sets outputUri to null. The helper inserted these entries itself, so deleting them normally needs nothing more. Still, a delete can fail, for example when the entry was already removed by someone else or the provider refuses. I catch that per entry so one failure neither aborts the others nor keeps the listener from being told. In that case the entry simply stays, which is no worse than today.

Clearing outputUri at the end is a deliberate part of this. Once the flow has ended, a stale outputUri points at a deleted row, and nothing should read it again.

There is a second way entries leak: a flow that never gets its result at all, because the host went away or the result was never forwarded. For that, takePicture and selectPicture each start by discarding whatever is still recorded from an earlier flow. While a result is pending, another app's activity is on top, so the user cannot start a second flow that would wrongly delete the first flow's live entries.

That last point leads to recreation. The header comment already says the instance that started a step has to receive its result, because outputUri lives only in memory. If the host is recreated while the camera is open, the new helper has neither outputUri nor the list. It cannot find the picture, and it cannot delete the entries either. Since cleanup depends on that record surviving, I add saveState(Bundle) and restoreState(Bundle). They store outputUri with putParcelable and the list with putParcelableArrayList, which works because Uri is Parcelable. Hence the list is an ArrayList<Uri> field rather than a plain List. restoreState accepts null, as onCreate passes on a first start, and a bundle without the helper's keys; both leave the instance untouched. Otherwise it replaces outputUri and the list's contents with the saved ones.

These are new public methods, and the host has to call them to benefit. The group-creation activity constructs the helper and forwards the three request codes to onActivityResult. It probably does not save state today, and it keeps compiling and behaving as before without the new calls. The state keys are new Bundle keys and touch no persisted format.

An alternative the code suggests is to delete the camera entry right after crop starts, or to copy to the cache earlier. But the crop app reads the camera entry after crop returns, so the camera entry must live until the crop result arrives. Deleting everything at the single exit point is simpler and covers the no-crop path as well. A caller will notice one change: the photo the camera took for this purpose no longer stays in the gallery. That is the aim, since the helper's contract is to deliver a cache file, and the comments on the class header, the request codes and the fields now say so.

Two example runs show the difference. Camera, then crop, both OK, today: external images end up with two new entries, the camera shot and the square crop. The listener gets a file uri like the cache dir's "photo-" plus the millisecond time plus ".jpg", and both entries stay. With the change, the crop entry is copied into that same kind of cache file, then the crop entry and the camera entry are deleted, and then onPhotoResult receives the file uri. Now take the camera followed by Back. Today the result is not RESULT_OK, onPhotoCancel fires and the empty entry from takePicture remains. With the change, the same branch deletes that entry first and then calls onPhotoCancel.

A copy that fails halfway also leaves a partial file in the cache today, because the catch returns without touching the file. Since the goal is to leave nothing behind when a flow ends without a picture, the catch now deletes that file before cancelling. The try-with-resources has already closed the output stream by the time the catch runs.

Tests should pin down several things. After a successful camera-and-crop run, neither inserted uri still resolves in the resolver, while the delivered cache file exists and holds the cropped bytes. After a cancel at each step, no inserted entry remains and onPhotoCancel is called exactly once. A picked album uri is never deleted, even when the crop is cancelled. A saveState, restoreState round trip into a fresh instance followed by an INTENT_CROP result delivers the crop and deletes both entries. Finally, restoreState(null) changes nothing.

@@ -2,9 +2,11 @@
  * Runs a picture through up to three activity results. takePicture or selectPicture starts the
  * source, the host must pass its onActivityResult here, and that call routes by request code into
  * crop and then deliver. The field outputUri carries the media store entry from one step to the
- * next, so the instance that started a step has to receive its result. Crop either starts a square
- * crop into a fresh entry or, when no crop app exists, hands the source straight on. Deliver
- * copies any non-file uri into a cache file, so the listener only ever gets a file uri.
+ * next, so the instance that started a step, or one restored from the state it saved, has to
+ * receive its result. Crop either starts a square crop into a fresh entry or, when no crop app
+ * exists, hands the source straight on. Deliver copies any non-file uri into a cache file, so the
+ * listener only ever gets a file uri. The entries this class inserts are only working copies:
+ * every way out of the flow, result or cancel, deletes them from the media store again.
  */
 package cn.rongcloud.im.server.utils.photo;
 
@@ -12,12 +14,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Gets a picture from the camera or the album, has it cropped square when the device offers
@@ -26,19 +30,30 @@
 public class PhotoUtils {
 
     /**
-     * Request codes of the three steps. Any result that is not RESULT_OK reaches onPhotoCancel
-     * whatever its code, so the host should forward only these codes.
+     * Request codes of the three steps. Any result that is not RESULT_OK ends the flow in progress,
+     * deleting the entries it inserted, and reaches onPhotoCancel whatever its code, so the host
+     * should forward only these codes.
      */
     public static final int INTENT_TAKE = 2;
     public static final int INTENT_CROP = 3;
     public static final int INTENT_SELECT = 4;
 
     private static final String CROP_ACTION = "com.android.camera.action.CROP";
+    /**
+     * Keys under which saveState keeps the step in progress.
+     */
+    private static final String STATE_OUTPUT_URI = "photo_utils_output_uri";
+    private static final String STATE_INSERTED_URIS = "photo_utils_inserted_uris";
 
     private final OnPhotoResultListener onPhotoResultListener;
     /**
-     * Set by takePicture and crop to the entry the camera or crop app writes into, and read back
-     * when that result comes.
+     * Every entry newPicture inserted for the flow in progress. They only hold working copies of
+     * the picture, so each way out of the flow deletes them again.
+     */
+    private final ArrayList<Uri> insertedUris = new ArrayList<>();
+    /**
+     * Set by takePicture and crop to the entry the camera or crop app writes into, read back when
+     * that result comes, and cleared once the flow ends.
      */
     private Uri outputUri;
 
@@ -50,6 +65,8 @@
      * 拍照: the camera writes into a new picture of the media store.
      */
     public void takePicture(Activity activity) {
+        // Entries of a flow that never got its result, as when the host went away, are dropped.
+        discardInserted(activity);
         outputUri = newPicture(activity);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full picture to this uri.
@@ -63,6 +80,8 @@
      * 从相册选择
      */
     public void selectPicture(Activity activity) {
+        // The album picture belongs to the user; only entries left from an earlier flow go.
+        discardInserted(activity);
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, INTENT_SELECT);
@@ -70,7 +89,7 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
-            onPhotoResultListener.onPhotoCancel();
+            cancel(activity);
             return;
         }
         switch (requestCode) {
@@ -81,7 +100,7 @@
             case INTENT_SELECT:
                 // A pick that returns no uri counts as a cancel.
                 if (data == null || data.getData() == null) {
-                    onPhotoResultListener.onPhotoCancel();
+                    cancel(activity);
                 } else {
                     crop(activity, data.getData());
                 }
@@ -102,7 +121,8 @@
             deliver(activity, source);
             return;
         }
-        // A new entry for the cropped picture replaces the camera's entry in outputUri.
+        // A new entry for the cropped picture replaces the camera's entry in outputUri; the camera's
+        // entry stays recorded in insertedUris, so it is deleted with the crop entry at the end.
         outputUri = newPicture(activity);
         intent.putExtra("crop", "true");
         // A 1:1 aspect and a 320 by 320 output give a square picture; with return-data false the
@@ -119,15 +139,17 @@
     }
 
     /**
-     * The listener gets a file: a content uri is copied into the cache first.
+     * The listener gets a file: a content uri is copied into the cache first, and only then are
+     * the entries this flow inserted deleted, since the uri may be one of them.
      */
     private void deliver(Activity activity, Uri uri) {
         // A null uri, as when newPicture could not insert an entry, ends as a cancel.
         if (uri == null) {
-            onPhotoResultListener.onPhotoCancel();
+            cancel(activity);
             return;
         }
         if ("file".equals(uri.getScheme())) {
+            discardInserted(activity);
             onPhotoResultListener.onPhotoResult(uri);
             return;
         }
@@ -142,21 +164,78 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // Any failure while opening or copying ends as a cancel, with no result.
-            onPhotoResultListener.onPhotoCancel();
-            return;
-        }
+            // Any failure while opening or copying ends as a cancel, with no result; the partial
+            // copy is not left in the cache.
+            file.delete();
+            cancel(activity);
+            return;
+        }
+        discardInserted(activity);
         onPhotoResultListener.onPhotoResult(Uri.fromFile(file));
     }
 
     /**
      * Inserts an empty JPEG entry into external images and returns its content uri, or null when
-     * the insert fails.
+     * the insert fails. An inserted entry is recorded so that the end of the flow deletes it.
      */
     private Uri newPicture(Activity activity) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri != null) {
+            insertedUris.add(uri);
+        }
+        return uri;
+    }
+
+    /**
+     * Ends the flow without a picture: its entries are deleted before the listener hears of it.
+     */
+    private void cancel(Activity activity) {
+        discardInserted(activity);
+        onPhotoResultListener.onPhotoCancel();
+    }
+
+    /**
+     * Deletes every entry this flow inserted and forgets outputUri. A delete that fails leaves
+     * that entry in the media store, but the flow still ends.
+     */
+    private void discardInserted(Activity activity) {
+        for (Uri uri : insertedUris) {
+            try {
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                // the entry is gone already or no longer ours to delete
+            }
+        }
+        insertedUris.clear();
+        outputUri = null;
+    }
+
+    /**
+     * Keeps the step in progress when the host is recreated while the camera, album or crop app is
+     * open. The host calls this from onSaveInstanceState and restoreState from onCreate, so the new
+     * instance still knows where the result is written and which entries to delete.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putParcelableArrayList(STATE_INSERTED_URIS, insertedUris);
+    }
+
+    /**
+     * Takes back what saveState kept. A null bundle, as on a first start, or one without that state
+     * leaves this instance as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_INSERTED_URIS)) {
+            return;
+        }
+        outputUri = savedState.getParcelable(STATE_OUTPUT_URI);
+        ArrayList<Uri> saved = savedState.getParcelableArrayList(STATE_INSERTED_URIS);
+        insertedUris.clear();
+        if (saved != null) {
+            insertedUris.addAll(saved);
+        }
     }
 
     public interface OnPhotoResultListener {
